Every notification type in the notification service repeats the same steps. Each one sets a title, uses the text both as the collapsed text and as the expanded big-text style, and sets a small icon, and all of this is copied into each type's branch. The enabled check also repeats the same preference lookup, with the same default, once per type. Adding or adjusting a type means copying that boilerplate and keeping every copy in sync. Each type should state only what makes it different. What users see, and which preference controls each type, must stay exactly as it is.

Today `createNotification` switches over the six notification types. In every branch it computes a text string, then runs the same four-call chain on the builder: `setContentTitle`, `setStyle(new NotificationCompat.BigTextStyle().bigText(text))`, `setSmallIcon` and `setContentText(text)`. The only things that differ between branches are the title resource and its arguments, the text resource and its arguments, and the drawable. `certificate_error` also slips `setAutoCancel(false)` and `setOngoing(true)` into the middle of its chain. That is six copies of the same shape. The easy mistake is to change the style or forget `setContentText` in one branch and not the others.

`isNotificationEnabled` has the same pattern on a smaller scale. It starts with `enabled = true`. It falls through for `certificate_error` and `version_error`, and for each of the four user-facing types it calls `prefs.getBoolean(<key>.name(), true)`. The real information is a mapping from a type to a `PreferenceKey`, or to no key at all. Right now it is spread across four copies of the same lookup.

For the builder, I want a small private static helper. It takes the builder, a title, a text and an icon id, and applies the four calls in one place. Each case then reads the names it needs from `intentExtras` and makes a single call. I considered two other designs. One declares `title`, `text` and `icon` locals before the switch and applies them once after it. Java's definite-assignment rules would then need a default branch, because the switch over the enum has none. That default would either throw or pass placeholder values like a zero icon, and both change what happens for a type the switch does not match. Today such a type just gets a builder with no title, text or icon, and the helper keeps that exactly, since a case that does not match calls nothing. The other design reads the hotspot and user names once above the switch. I reject that too. `intentExtras` comes from `intent.getExtras()` and can be null for `hotspots_available`, `certificate_error` and `version_error`, which never touch it now. Hoisting the reads would turn those cases into a NullPointerException. So the name reads stay inside the cases that need them.

For `certificate_error`, the helper call is followed by `builder.setAutoCancel(false).setOngoing(true)`. The builder setters only record values, so moving these two calls after the content calls does not change the built notification. The comment above `builder.setAutoCancel(true)` says certificate_error overrides this to ongoing and not auto-cancel. That stays true, because the override still runs after the default.

There is one small ordering change inside each case. Today the text is computed before the title. With the helper, both `getString` calls are arguments, so the title is resolved first. `getString` only formats a resource and has no side effects, so the order makes no difference.

Take `hotspot_followed` with hotspot name "Cafe" and user name "ana" in the wrapped intent's extras. Today the title is `getString(R.string.notification_hotspot_followed_title, "Cafe", "ana")`. The text, used for both the content text and the big text, is `getString(R.string.notification_hotspot_followed_text, "ana")`, and the icon is `ic_stat_social_person`. After the refactor, the helper receives exactly those three values in the same argument positions, so the notification is the same. For `hotspots_available`, both versions use the fixed title and text resources and `ic_stat_device_access_network_wifi`, and neither version reads `intentExtras`.

For the enabled check, I want a private static method that returns the `PreferenceKey` for a type, or null when the type has no switch. `isNotificationEnabled` then becomes `key == null || prefs.getBoolean(key.name(), true)`. The mapping switch returns from every listed case and falls to a `default` that returns null. This default covers `certificate_error`, `version_error` and any type not listed, which matches the current rule that unmatched types are treated as enabled. The comment about each user-facing type having its own preference, on when never set, moves next to the new expression so it stays accurate.

Here are two examples for the check. With `version_error`, the current code leaves `enabled` at true. The new code gets a null key and returns true without touching preferences. With `hotspot_shared` and `pref_notifications_shared_hotspots` stored as false, the current code returns `prefs.getBoolean("pref_notifications_shared_hotspots", true)`, which is false. The new code looks up the same key with the same default and also returns false. The key names passed to `getBoolean` are the same `PreferenceKey` constants as before, so stored settings keep working.

I still considered putting both helpers on `NotificationType` itself, for example as fields or methods of the enum. I decided against it. That enum lives in the application class, and this change should stay inside the service. Also, the resources and the preference keys belong to the service's job of presenting and filtering notifications.

Nothing outside the service changes. The `Action` enum, its constant names and `onStartCommand` are untouched, so the application's code that builds show, clear and block intents, and the test that checks a block intent's action name, still compile and behave the same. `showNotification` still calls `isNotificationEnabled` with the same result for every type. Both new helpers are private and static, and neither needs the service instance: one only works on the builder it is given, and the other is a pure mapping.

A test should pin this down for each type. It should check that the built notification's title, content text, big text and small icon match what the current code produces, and that only `certificate_error` ends up ongoing and not auto-cancelled. It should also walk every `NotificationType` value and confirm that enabled status follows the right preference. The four user-facing types should turn off when their own key is false and count as on when the key is unset. `certificate_error` and `version_error` should stay enabled whatever the preferences hold. A Robolectric-style service test that sends show intents and inspects the posted notifications is probably the simplest way to reach these private paths.

The result is one place that defines how a notification's content is laid out, and one place that maps types to preferences. A future type only needs a case that names its resources and icon, plus a line in the mapping if the user can switch it off.

@@ -112,51 +112,45 @@
 			case hotspot_followed:
 				String followedHotspotName = intentExtras.getString(Extra.hotspot_name.toString());
 				String followedUserName = intentExtras.getString(Extra.user_name.toString());
-				String followedText = getString(R.string.notification_hotspot_followed_text, followedUserName);
-				builder.setContentTitle(getString(R.string.notification_hotspot_followed_title, followedHotspotName, followedUserName))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(followedText))
-						.setSmallIcon(R.drawable.ic_stat_social_person)
-						.setContentText(followedText);
+				setContent(builder,
+						getString(R.string.notification_hotspot_followed_title, followedHotspotName, followedUserName),
+						getString(R.string.notification_hotspot_followed_text, followedUserName),
+						R.drawable.ic_stat_social_person);
 				break;
 			case hotspot_shared:
 				String sharedHotspotName = intentExtras.getString(Extra.hotspot_name.toString());
 				String sharedUserName = intentExtras.getString(Extra.user_name.toString());
-				String sharedText = getString(R.string.notification_hotspot_shared_text, sharedHotspotName);
-				builder.setContentTitle(getString(R.string.notification_hotspot_shared_title, sharedHotspotName, sharedUserName))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(sharedText))
-						.setSmallIcon(R.drawable.ic_stat_rating_important)
-						.setContentText(sharedText);
+				setContent(builder,
+						getString(R.string.notification_hotspot_shared_title, sharedHotspotName, sharedUserName),
+						getString(R.string.notification_hotspot_shared_text, sharedHotspotName),
+						R.drawable.ic_stat_rating_important);
 				break;
 			case hotspots_available:
-				String availableText = getString(R.string.notification_hotspots_available_text);
-				builder.setContentTitle(getString(R.string.notification_hotspots_available_title))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(availableText))
-						.setSmallIcon(R.drawable.ic_stat_device_access_network_wifi)
-						.setContentText(availableText);
+				setContent(builder,
+						getString(R.string.notification_hotspots_available_title),
+						getString(R.string.notification_hotspots_available_text),
+						R.drawable.ic_stat_device_access_network_wifi);
 				break;
 			case key_error:
 				String failedHotspotName = intentExtras.getString(Extra.hotspot_name.toString());
-				String failedText = getString(R.string.notification_hotspot_password_failed_text);
-				builder.setContentTitle(getString(R.string.notification_hotspot_password_failed_title, failedHotspotName))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(failedText))
-						.setSmallIcon(R.drawable.ic_stat_device_access_secure)
-						.setContentText(failedText);
+				setContent(builder,
+						getString(R.string.notification_hotspot_password_failed_title, failedHotspotName),
+						getString(R.string.notification_hotspot_password_failed_text),
+						R.drawable.ic_stat_device_access_secure);
 				break;
 			case certificate_error:
-				String certificateText = getString(R.string.notification_certificate_error);
-				builder.setContentTitle(getString(R.string.notification_certificate_error_title))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(certificateText))
-						.setAutoCancel(false)
-						.setOngoing(true)
-						.setSmallIcon(R.drawable.ic_stat_device_access_secure)
-						.setContentText(certificateText);
+				setContent(builder,
+						getString(R.string.notification_certificate_error_title),
+						getString(R.string.notification_certificate_error),
+						R.drawable.ic_stat_device_access_secure);
+				builder.setAutoCancel(false)
+						.setOngoing(true);
 				break;
 			case version_error:
-				String updateText = getString(R.string.notification_update_required);
-				builder.setContentTitle(getString(R.string.notification_update_required_title))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(updateText))
-						.setSmallIcon(R.drawable.ic_stat_alerts_and_states_warning)
-						.setContentText(updateText);
+				setContent(builder,
+						getString(R.string.notification_update_required_title),
+						getString(R.string.notification_update_required),
+						R.drawable.ic_stat_alerts_and_states_warning);
 				break;
 		}
 
@@ -169,6 +163,17 @@
 		builder.setContentIntent(PendingIntent.getService(this, type.ordinal(), extra, PendingIntent.FLAG_CANCEL_CURRENT));
 
 		return builder.build();
+	}
+
+	/**
+	 * Sets the content every notification type shares: a title, a text shown both collapsed and
+	 * expanded, and a small icon.
+	 */
+	private static void setContent(NotificationCompat.Builder builder, String title, String text, int icon) {
+		builder.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setSmallIcon(icon)
+				.setContentText(text);
 	}
 
 	private void openNotification(NotificationType type, Intent extra) {
@@ -214,30 +219,26 @@
 	}
 
 	private boolean isNotificationEnabled(NotificationType type) {
-		// Starts as true, so any type not matched below is treated as enabled.
-		boolean enabled = true;
+		PreferenceKey key = getPreferenceKey(type);
+		// A type without a preference is always enabled. Each user-facing type maps to its own
+		// preference, which counts as on when never set.
+		return key == null || prefs.getBoolean(key.name(), true);
+	}
+
+	private static PreferenceKey getPreferenceKey(NotificationType type) {
 		switch (type) {
-			case certificate_error:
-				// intentional fall-through...
-			case version_error:
-				// Always enabled
-				break;
 			case hotspot_followed:
-				// Each user-facing type maps to its own preference, which counts as on when never
-				// set.
-				enabled = prefs.getBoolean(PreferenceKey.pref_notifications_share_requests.name(), true);
-				break;
+				return PreferenceKey.pref_notifications_share_requests;
 			case hotspot_shared:
-				enabled = prefs.getBoolean(PreferenceKey.pref_notifications_shared_hotspots.name(), true);
-				break;
+				return PreferenceKey.pref_notifications_shared_hotspots;
 			case hotspots_available:
-				enabled = prefs.getBoolean(PreferenceKey.pref_notifications_nearby_hotspots.name(), true);
-				break;
+				return PreferenceKey.pref_notifications_nearby_hotspots;
 			case key_error:
-				enabled = prefs.getBoolean(PreferenceKey.pref_notifications_failed_passwords.name(), true);
-				break;
-		}
-		return enabled;
+				return PreferenceKey.pref_notifications_failed_passwords;
+			default:
+				// certificate_error, version_error and any type not listed cannot be turned off.
+				return null;
+		}
 	}
 
 	private boolean isNotificationBlocked(NotificationType type) {
